A transparent push message that arrives without a payload makes the receive callback throw. The payload is decoded before any check and outside the error handling, so the failure escapes the callback. The later emptiness check cannot catch this because the decoded string is never null. Messages whose type has no mapping should also be skipped cleanly, with a clear log line, rather than dropped by a caught exception.

In onReceiveMessageData the bytes from msg.getPayload() go straight into new String(payload). Only after that does the code check resule==null || resule.isEmpty(). A String built by the constructor is never null, so that half of the condition is dead. If getPayload() returns null, the constructor throws a NullPointerException before the check is reached. That happens above the try block, so nothing catches it. The exception propagates into the push SDK's service callback and probably takes the service down with it. The one guard the method has against a missing payload sits in the wrong place.

The fix is to test the byte array itself, right after reading it and before decoding. A null or zero-length array should log and return. Once that holds, the string can only be empty, never null, so the later condition reduces to resule.isEmpty(). I keep that check because a non-empty array can still decode to an empty string in odd cases, and it is harmless. I could instead move the decoding inside the try, but then a missing payload would show up as a stack trace, indistinguishable from a real parse failure. An explicit early return states the intent better. I leave the default-charset decoding as it is, because that is a separate matter.

The same method has a quieter version of this problem at the type lookup. int pushType = Constant.pushMap.get(type) unboxes whatever the map returns. For a type the map does not know, that is null, and the unboxing throws. The catch swallows it and prints a generic trace that does not name the offending type. The outcome, no notification, is right, since there is no click target for an unmapped type. But it is reached by accident. I read the lookup into an Integer, return with a log line that includes the type when it is null, and only then assign pushType. This compiles whether the map returns Integer or a primitive, so nothing about Constant needs to change. pushType keeps feeding the notification id, the request code and the click extra exactly as before.

For example, take a message whose payload is null. Today new String(null) throws NullPointerException out of the callback. Afterwards the method logs "empty payload" with the message id and returns, posting nothing. Now take the payload {"id":"42","type":"foo","content":"hi"} where "foo" is not a key in pushMap. Today it ends in a caught NullPointerException and a printed stack trace. Afterwards it logs "unknown type = foo" and returns. Both paths still post nothing. A known type with id "42" still posts under its mapped id with msgId 42.

A test should pin down three things. A null payload and an empty byte array both return without throwing and without calling notify. An unmapped type posts nothing. A mapped type still reaches notify with the mapped integer.

@@ -48,10 +48,16 @@
         // 透传消息的处理
         msg.getMessageId();
         byte[] payload = msg.getPayload();
+        // A transmit message may arrive without a payload; decoding null would throw outside
+        // the try block below and escape this callback.
+        if (payload == null || payload.length == 0) {
+            Log.d("chh", "onReceiveMessageData -> empty payload, messageId = " + msg.getMessageId());
+            return;
+        }
         // Decodes the payload bytes with the platform default charset.
         String resule = new String(payload);
         Log.d("chh", "onReceiveMessageData -> resule = " + resule);
-        if (resule==null || resule.isEmpty()){
+        if (resule.isEmpty()){
             return;
         }
 
@@ -65,7 +71,14 @@
             Log.d("chh", "onReceiveMessageData -> id = " + id + " --type:" + type + " --:content:" + content);
             // The mapped integer is used three ways below: as notification id, as PendingIntent
             // request code and as the click extra "type".
-            int pushType = Constant.pushMap.get(type);
+            // A type missing from Constant.pushMap yields null, and unboxing it would throw; such
+            // messages have no click target, so skip them explicitly.
+            Integer mappedType = Constant.pushMap.get(type);
+            if (mappedType == null) {
+                Log.d("chh", "onReceiveMessageData -> unknown type = " + type);
+                return;
+            }
+            int pushType = mappedType;
             Log.d("chh", "onReceiveMessageData -> Type = " + pushType);
             int msgId = 0;
             // When UserUtil.NoEmptyString yields an empty string, msgId stays 0; otherwise id must
